The business type popup always opens with nothing highlighted, and confirming at once reports an empty name and id. A caller that already knows the current type cannot show it as chosen, so reopening the screen loses the earlier pick. Callers should be able to preselect a type by its id.

Today the popup starts with name and businessId as empty strings and checkedTextView as null. The only way these change is through a row's click listener, which highlights that row in #F84C94, greys the previous one and copies the entity's name and id. The rows themselves are built only inside init, which runs from the success callback of the asynchronous MapBo.getTypeQueryList query. So even a caller that knows which type is active, such as the route header that constructs the popup and sets its listener, has no way to mark that type. There is also a timing problem: right after construction the rows do not exist yet.

I want a public setter that takes a business id. It stores the id in a field and, if rows already exist, selects the matching one at once. init checks the stored id as it builds each row, so an id set before the reply arrives still takes effect. To find rows later, each entity row gets its id as its view tag. To select a row I call callOnClick on it instead of copying the highlight logic. That reuses the existing handler exactly, so color, checkedTextView, name and businessId stay consistent. Unlike performClick, it plays no click sound. The listener is still only told on confirm, so the class comment stays true. The field comment saying the values stay empty until a row is clicked needs to mention preselection.

For edge cases, a null id matches nothing. The catch-all "全部" row has no tag, so it is never matched by id. An id that is not in the reply leaves the selection unchanged. If several rows share an id, the last one wins, because each call moves the highlight. A test should cover setting the id before the reply, setting it after the rows exist, and an unknown id.

Take a preset id "3" and a reply with rows whose ids are "1" and "3". Today nothing is highlighted, and confirming reports ("", ""). With the setter, the row with id "3" is highlighted, and confirming reports that row's name and "3". With a preset "9", both versions behave the same way.

@@ -30,8 +30,8 @@
 
 public class DatePopupWindow extends GeekPopupWindow {
     /**
-     * Selection reported on confirm. Both stay empty strings until a row is clicked, so confirming
-     * straight away passes ("", "").
+     * Selection reported on confirm. Both stay empty strings until a row is clicked or preselected
+     * through setSelectedBusinessId, so confirming straight away otherwise passes ("", "").
      */
     private String name = "";
     private String businessId = "";
@@ -108,7 +108,9 @@
                     businessId = entity.getId();
                 }
             });
+            textView.setTag(entity.getId());
             typeLayout.addView(textView);
+            if (presetBusinessId != null && presetBusinessId.equals(entity.getId())) textView.callOnClick();
         }
     }
 
@@ -136,6 +138,21 @@
         typeLayout.addView(textView);
     }
 
+    private String presetBusinessId;
+
+    /**
+     * Selects the row whose id equals businessId, as if it had been clicked; the listener still
+     * hears nothing until confirm. Rows arrive asynchronously, so the id is also kept and applied
+     * when they are built. An unknown or null id changes nothing; the "全部" row is never matched.
+     */
+    public void setSelectedBusinessId(String businessId) {
+        presetBusinessId = businessId;
+        for (int i = 0; i < typeLayout.getChildCount(); i++) {
+            View child = typeLayout.getChildAt(i);
+            if (businessId != null && businessId.equals(child.getTag())) child.callOnClick();
+        }
+    }
+
     public void setSelectBusinessTypeListener(SelectBusinessTypeListener selectBusinessTypeListener) {
         this.selectBusinessTypeListener = selectBusinessTypeListener;
     }
